A page that checks its database loses any update result that arrives while it is not in the foreground. If someone starts a retry and switches away, the result is dropped, so the loading state can still be there when they return and fresh data or a failure goes unreported.

Such a result should be reported once the page is back in front, after its own resume work, and only once. If several arrive meanwhile, the latest counts, except that "no update needed" must not hide an update or an error. Results arriving in the foreground should behave as they do today.

The gap comes from where the receiver is registered. It goes in during onResume and comes out during onPause, and the comment there says plainly that broadcasts sent while paused are not received. LocalBroadcastManager does not hold a message for a receiver that registers later, so an outcome sent in that window is gone for this page. Nothing in onResume asks afterwards what has been missed.

That hurts most after a retry. The comment on retryDBCallback says a positive answer shows loading, and that the result comes back through the update broadcast, which hides loading. If the user switches to another app before the result arrives, hideLoading(true) in onReceive does not run for it. On return the page probably still shows loading, with no further broadcast due.

The quieter case is a page lower in the back stack. If its database is updated while another screen is in front, onDBUpdated is not called for that update, and the page keeps whatever it has already read unless it reloads by itself. An error in the same window is equally silent, so the retry dialog is not offered either.

Registration therefore has to span the life of the activity: onCreate registers and onDestroy unregisters. LocalBroadcastManager keeps a strong reference to its receivers, so the unregister in onDestroy is what stops a finished page from being held in memory. I leave the action string and the filter alone, because the senders depend on them.

Simply moving the registration is not enough, though. The subclass hooks and the retry dialog would then run while the page is in the background, which they do not do today, and showing a dialog from a stopped activity is a poor idea. So I separate receiving from reporting: the receiver always reads the outcome, reports it at once if the page is resumed, and otherwise keeps it for later.

I considered having every resume call tryFetchDB and skip the broadcast altogether. That only says whether the local list can be read. It cannot tell an error from an update or from no change, and it would add a database read to every return. Starting another retry on resume is worse, since it repeats work whose answer has already been sent. Keeping the answer is cheaper and more exact.

The moment of reporting matters as well. Inside this class's onResume, a kept outcome would reach onDBUpdated before the subclass has finished its own onResume, because subclasses such as NewsDetailActivity call super.onResume() and may do more afterwards. Today a broadcast is handled only after the resume is over. onPostResume runs after the whole onResume chain, so it preserves that order and is also a safer point for opening a dialog. The page counts as resumed from there until onPause.

The page can receive several broadcasts while it is away, so I need a rule for which one survives. One slot is enough, and the latest outcome takes it, with one exception. When neither flag is set for this page's key, the present code treats the broadcast as no need to update, and a message about some other database probably looks exactly like that. If such a message could overwrite a kept update, the bug would return in a subtler form, so it only fills an empty slot.

Take a page whose key is KEY_EVENT_DATA_UPDATE_IS_NEED, paused, when a broadcast arrives with that extra set to true and no error extra. Under the present lines no receiver is registered, so nothing happens, then or on return. Under the new lines readOutcome gives UPDATED and the slot holds it. When the page resumes, loading is hidden, tryFetchDB runs, and onDBUpdated is called if the data can be read; otherwise the retry dialog opens with the force flag true.

Now suppose that, on the same paused page, a broadcast with KEY_EVENT_DATA_UPDATE_ERR set to true is followed by one with neither extra. Today both are lost. With the new rule the slot holds ERROR after the first and still holds ERROR after the second, so the return leads to showRetryDbDialog(false, true). If the second one carries the need-update extra instead, UPDATED replaces ERROR, which is right because the later attempt has succeeded.

For a resumed page the decisions must stay as they are. The error flag still wins over need-update, an unreadable local list still leads to a forced retry, a readable one still leads to onDBUpdated, and everything else ends in onDBNoNeedUpdate, with hideLoading(true) coming before any of them. I move that logic into one private method used by both the immediate and the delayed path, so the two cannot drift apart.

Two smaller edge cases need care. The slot is cleared before the outcome is reported, so a hook that leads to another pause and resume cannot replay it. A subclass may also call finish() during its own onResume, and a dialog on a page that is closing makes no sense, so a kept outcome is skipped when isFinishing() is true. An outcome still waiting when the activity is destroyed goes with it; a recreated page starts without one, and I do not save it in the instance state.

Subclasses will notice one difference: onDBUpdated and onDBNoNeedUpdate can now run right after a return to the page, where previously they would not run at all. Their signatures stay the same, and the comments on both hooks should mention it. The class comment and the one on the retry callback also need correcting, since both describe the old timing. The fragment twin named in the class comment probably has the same gap, but that still has to be checked and is separate work.

A test should pin the timing with a small subclass that records its hook calls. It should send an update while the page is paused, see no call, resume, and see exactly one onDBUpdated after the subclass's own onResume; a second pause and resume should add nothing. Further cases should cover an error followed by a broadcast with no flags, an error followed by an update, an update broadcast to a resumed page, and a broadcast after destruction, which must reach nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,18 +15,21 @@
 import java.util.List;
 
 /**
- * Activity twin of BaseCheckDbFragment. While resumed it waits for the database update broadcast
- * and reports the outcome for the database named by getBroadcastIntentKeyForNeedUpdate. The
- * reward, event and news keys get a local fetch and a retry.
+ * Activity twin of BaseCheckDbFragment. From onCreate to onDestroy it listens for the database
+ * update broadcast and reports the outcome for the database named by
+ * getBroadcastIntentKeyForNeedUpdate. An outcome that arrives while the page is not resumed is
+ * kept and reported when the page returns. The reward, event and news keys get a local fetch and
+ * a retry.
  */
 public abstract class BaseCheckDbActivity extends BaseMemberActivity {
     /**
-     * This method is called when DB is updated.
+     * This method is called when DB is updated. It runs only while the page is resumed; for an
+     * update that arrives earlier, it runs right after the page's onResume.
      */
     abstract protected void onDBUpdated();
 
     /**
-     * This method is called when DB is no need to be updated.
+     * This method is called when DB is no need to be updated. The timing is that of onDBUpdated.
      */
     abstract protected void onDBNoNeedUpdate();
 
@@ -37,43 +41,59 @@
     abstract protected String getBroadcastIntentKeyForNeedUpdate();
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are not received.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver stays registered until onDestroy, so broadcasts sent while paused are
+        // received too. Their outcome waits for onPostResume.
         IntentFilter filter = new IntentFilter("com.fenbetec.elementsent.update.msg");
         LocalBroadcastManager.getInstance(this).registerReceiver(dbUpdateReceiver, filter);
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isPageResumed = true;
+        // Reported here and not in onResume, so that the onResume of the subclass is done first.
+        if (pendingOutcome != null && !isFinishing()) {
+            DbUpdateOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            reportOutcome(outcome);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dbUpdateReceiver);
     }
 
+    /**
+     * What one update broadcast says about the database of this page.
+     */
+    private enum DbUpdateOutcome {
+        NO_NEED_UPDATE, UPDATED, ERROR
+    }
+
     private boolean isForceUpdateDB = false;
+    // True from onPostResume to onPause, while outcomes are reported at once.
+    private boolean isPageResumed = false;
+    // Outcome received while not resumed, null when none is waiting.
+    private DbUpdateOutcome pendingOutcome = null;
     private BroadcastReceiver dbUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context localContext, Intent intent) {
             if ("com.fenbetec.elementsent.update.msg".equals(intent.getAction())) {
-                hideLoading(true);
-
-                // The error flag wins over need-update.
-                boolean happenUpdateError = intent.getBooleanExtra(getBroadcastIntentKeyForUpdateErr(), false);
-                boolean isNeedUpdate = intent.getBooleanExtra(getBroadcastIntentKeyForNeedUpdate(), false);
-
-                if (happenUpdateError) {
-                    showRetryDbDialog(false, true);
-                } else if (isNeedUpdate) {
-                    // An update is reported but the local data cannot be read, so a forced retry
-                    // is offered instead.
-                    if (!tryFetchDB()) {
-                        showRetryDbDialog(false, true);
-                    } else {
-                        onDBUpdated();
-                    }
+                DbUpdateOutcome outcome = readOutcome(intent);
+                if (isPageResumed) {
+                    reportOutcome(outcome);
                 } else {
-                    onDBNoNeedUpdate();
+                    keepOutcome(outcome);
                 }
             }
         }
@@ -105,6 +125,45 @@
         return list != null;
     }
 
+    private DbUpdateOutcome readOutcome(Intent intent) {
+        // The error flag wins over need-update.
+        if (intent.getBooleanExtra(getBroadcastIntentKeyForUpdateErr(), false)) {
+            return DbUpdateOutcome.ERROR;
+        }
+        if (intent.getBooleanExtra(getBroadcastIntentKeyForNeedUpdate(), false)) {
+            return DbUpdateOutcome.UPDATED;
+        }
+        return DbUpdateOutcome.NO_NEED_UPDATE;
+    }
+
+    /**
+     * Keeps the latest outcome until the page returns. A broadcast without a flag for this page
+     * does not replace an update or an error that is already waiting.
+     */
+    private void keepOutcome(DbUpdateOutcome outcome) {
+        if (pendingOutcome == null || outcome != DbUpdateOutcome.NO_NEED_UPDATE) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void reportOutcome(DbUpdateOutcome outcome) {
+        hideLoading(true);
+
+        if (outcome == DbUpdateOutcome.ERROR) {
+            showRetryDbDialog(false, true);
+        } else if (outcome == DbUpdateOutcome.UPDATED) {
+            // An update is reported but the local data cannot be read, so a forced retry
+            // is offered instead.
+            if (!tryFetchDB()) {
+                showRetryDbDialog(false, true);
+            } else {
+                onDBUpdated();
+            }
+        } else {
+            onDBNoNeedUpdate();
+        }
+    }
+
     /**
      * "KEY_X_DATA_UPDATE_IS_NEED" pairs with "KEY_X_DATA_UPDATE_ERR" (see FileUtil.DB_ZIP_ARR).
      */
@@ -114,7 +173,8 @@
 
     /**
      * Positive with network shows loading and asks the app to retry the page's database; the
-     * result returns through the update broadcast, which hides loading. Without network, the retry
+     * result returns through the update broadcast, which hides loading at once or, if the page is
+     * paused by then, when it resumes. Without network, the retry
      * dialog reopens marked as a client error. Negative restarts MainActivity in a fresh task,
      * clearing the back stack.
      */
